The HBase health check only verifies that each configured table exists. A table that exists but is disabled cannot serve reads or writes, yet it is reported as "UP" and the whole check stays UP, so probes keep routing traffic to an application that cannot reach its data. The check should treat a disabled table as unavailable. It should report it distinctly from a missing one, so operators can tell the two cases apart. The health response should also carry a summary naming every table that makes the service DOWN, so nobody has to scan each table's detail.

Today `handleHbaseTablesStatus` opens an `Admin` from the shared connection and calls `builder.up()` before the loop. It then asks `admin.tableExists` for each configured name. An existing table gets the detail "UP". A missing one gets "DOWN" and flips the builder to DOWN. Existence is the only criterion. In HBase a table can exist and still be disabled, and in that state every client operation on it fails. The indicator therefore says UP in exactly the situation where the application is broken. That is a real gap in this class's one job, not a cosmetic one.

I want a three-way result per table. "UP" means it exists and is enabled. "DISABLED" means it exists but is not enabled. "DOWN" means it does not exist. The overall status is UP only when every table is UP. `Admin.isTableEnabled` gives the second bit, and the `Admin` is already in hand. It throws `TableNotFoundException` for an absent table, so I only call it after `tableExists` returns true. I put that decision in a small private helper, `resolveTableStatus`, which keeps the loop readable. I also add constants for the three status strings, because the loop compares against "UP" and the literals would otherwise be repeated.

I could have kept the current style: call `builder.up()` first, then call `builder.down()` at every failing table. With an extra state that gets awkward, and I also want a summary list. So the loop now collects the names of tables that are not UP into a list. After the loop it sets the status once. An empty list gives `builder.up()`. Otherwise it gives `builder.down()` with an `unavailableTables` detail holding the list. That needs `java.util.ArrayList` imported. The per-table details are still written for every table, in list order, so nothing a dashboard reads today disappears. The one visible difference is intentional: a disabled table now shows "DISABLED" instead of "UP". The overall status turns DOWN in that case.

There is one ordering subtlety around exceptions. Previously the status was set to UP before any admin call. If `tableExists` threw midway, the caller's catch overwrote it with DOWN and attached the exception. Now no status is set until the loop finishes. If `tableExists` or `isTableEnabled` throws, the exception still propagates out of the try-with-resources, the `Admin` is still closed, and the caller still reports DOWN with the exception. The final outcome is the same, and there is no point where UP has been set on the builder while checks are still failing.

Some edge cases. A table can be deleted between `tableExists` and `isTableEnabled`. In that case `isTableEnabled` throws, and the existing catch turns it into DOWN, which is the correct verdict. If the same name appears twice in the property, it gets one detail but appears twice in the summary list. That is harmless and mirrors the configuration. If someone names a table `unavailableTables`, the summary detail overwrites that table's detail when the check is DOWN. That is unlikely enough to accept. The empty-list branch in `doHealthCheck` does not change: it still sets no status and only adds the warning.

Take an example configuration of `t1,t2,t3`, where `t1` is enabled, `t2` is disabled and `t3` does not exist. Today the details are `t1=UP`, `t2=UP`, `t3=DOWN`, and the status is DOWN only because of `t3`. With the new lines the details are `t1=UP`, `t2=DISABLED`, `t3=DOWN` and `unavailableTables=[t2, t3]`, and the status is DOWN. Now take just `t1,t2` with the same states. Today it reports UP with both tables "UP". Afterwards it reports DOWN with `t2=DISABLED` and `unavailableTables=[t2]`.

The class javadoc promises UP when every table exists. I reword it to say every table must exist and be enabled. The comment inside the method that describes the sticky-DOWN behaviour also becomes false, so I replace it with one describing the three statuses and the single final decision.

A test should mock `Admin` and pin down three cases. All enabled tables give UP with no summary detail. A disabled table gives DOWN, its detail is "DISABLED", and it is listed in the summary. A missing table gives "DOWN" and `isTableEnabled` is never invoked for it. The existing context test that fetches the indicator bean only needs the constructor signature, and that signature does not change.

@@ -4,6 +4,7 @@
 import fr.ixvitix.sk.starter.hbase.config.HBaseProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.TableName;
@@ -15,12 +16,17 @@
 import org.springframework.boot.actuate.health.Health;
 
 /**
- * Reports UP only when every table in sk.hbase.healthcheck-list-tables exists. With an empty list
- * it sets no status itself and only adds a warning detail.
+ * Reports UP only when every table in sk.hbase.healthcheck-list-tables exists and is enabled. Each
+ * table gets its own detail (UP, DISABLED or DOWN) and, when the check is DOWN, the names of the
+ * unavailable tables are listed under "unavailableTables". With an empty list it sets no status
+ * itself and only adds a warning detail.
  */
 public class HBaseHealthIndicator extends AbstractHealthIndicator {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String STATUS_UP = "UP";
+    private static final String STATUS_DOWN = "DOWN";
+    private static final String STATUS_DISABLED = "DISABLED";
     private final HBaseHealthIndicatorProperties hBaseHealthIndicatorProperties;
     private final HBaseProperties hBaseConnectionProperties;
     private final HBaseConnectionsConfig hbaseConnectionsConfig;
@@ -55,18 +61,31 @@
 
     private void handleHbaseTablesStatus(List<String> healthcheckListTable, Health.Builder builder, Connection connection) throws IOException {
         try (Admin admin = connection.getAdmin()) {
-            // Status starts UP and any missing table switches it to DOWN for good. A later
-            // existing table does not restore UP, and every table still gets its own detail.
-            builder.up();
+            // Every table gets its own detail: UP when it exists and is enabled, DISABLED when it
+            // exists but cannot serve requests, DOWN when it is missing. The overall status is set
+            // once at the end and is UP only when no table is unavailable.
+            List<String> unavailableTables = new ArrayList<>();
             for (String table : healthcheckListTable) {
-                if (admin.tableExists(TableName.valueOf(table))) {
-                    builder.withDetail(table, "UP");
-                } else {
-                    builder.withDetail(table, "DOWN");
-                    builder.down();
+                String status = resolveTableStatus(admin, TableName.valueOf(table));
+                builder.withDetail(table, status);
+                if (!STATUS_UP.equals(status)) {
+                    unavailableTables.add(table);
                 }
+            }
+            if (unavailableTables.isEmpty()) {
+                builder.up();
+            } else {
+                builder.down().withDetail("unavailableTables", unavailableTables);
             }
         }
     }
 
+    private String resolveTableStatus(Admin admin, TableName tableName) throws IOException {
+        // isTableEnabled fails on a missing table, so existence is checked first.
+        if (!admin.tableExists(tableName)) {
+            return STATUS_DOWN;
+        }
+        return admin.isTableEnabled(tableName) ? STATUS_UP : STATUS_DISABLED;
+    }
+
 }
